When a quoted message is bound to a view that takes both the plain decoded string and the scheduled-meeting or Vchat content, the second consumer gets text already altered for the first. An NCUSTOM message is decoded twice before it reaches the scheduled-meeting notifier, and other types reach the Vchat notifier decoded only on such views. Text containing escape-like sequences can therefore come out wrong. The text each consumer receives should depend only on the consumer and the message type: scheduled meetings decoded exactly once, Vchat always given the undecoded display text, everything else unchanged.

The trouble sits in bindMessageContent, where a single local called content plays three roles in turn. It begins as the raw chatMsg, becomes the media text when the message is MEDIA, and becomes decoded text once a StringListener has been served. Each branch reads whatever the previous branches left behind, so what a helper receives depends on which other interfaces the same view happens to implement.

The harmful step is the StringListener branch. It assigns the result of ChatTextUtil.decodeMessageContent back to content before calling onResult. The ChatMessageListener3 branch runs later and, for NCUSTOM, decodes content again before notifyScheduledMeeting. The existing comment even spells this out: the text is decoded once more below. That describes an accident of the shared variable, not something a scheduled-meeting notifier could want, because a view without StringListener gets a single decode for the same message.

Decoding twice is harmless only if the decoder leaves its own output alone, and nothing here promises that. For illustration, suppose the decoder turns %2541 into %41 and %41 into A; the real escape format is for ChatTextUtil to define, and the argument holds for any decoder of that kind. An NCUSTOM message with chatMsg %2541, bound to a view that is both a StringListener and a ChatMessageListener3, currently gives onResult the value %41 and notifyScheduledMeeting the value A. With the change, both receive %41, which is also what a view implementing only ChatMessageListener3 gets today.

The non-NCUSTOM path has the milder form of the same fault. Take a type that is neither MEDIA nor NCUSTOM, again with chatMsg %2541. A view that is only a ChatMessageListener3 passes %2541 to notifyVchatMessage, while a view that is also a StringListener passes %41. Nothing in the Vchat branch asks for decoding, so I read the undecoded form as the intended one, and both views will now pass %2541. This is a difference a combined view can notice, so it has to be stated openly and not slipped in.

The way out is to stop reusing the variable. I want one name per form: rawContent for the message as it arrived, displayText for the version with media replaced by its text, and a decoded string that lives only inside the branch that needs it. With all of them final, a later branch cannot inherit an earlier one's result, and anyone who tries to reintroduce the reassignment is stopped by the compiler.

Two smaller fixes suggest themselves and I reject both. Skipping the second decode when the holder is a StringListener would repair NCUSTOM, but it makes one branch know about another and leaves the Vchat inconsistency in place. Moving the ChatMessageListener3 branch ahead of the StringListener one would also give the notifiers the right strings, yet the NCUSTOM decode, which is assigned back to content as well, would then reach onResult decoded twice, it changes the order in which a view is called, and it keeps correctness resting on that order. Separate values fix the cause and leave the sequence of calls as it is.

I also consider decoding once up front and sharing the result between the two branches. That would run the decoder for views that never use decoded text, and on a malformed message it could fail before the sender name and time are bound. Decoding inside each branch keeps the work where it is today: once for a StringListener, and once for an NCUSTOM message on a ChatMessageListener3. A view that is both still decodes twice in total, but each time from displayText, never from the other's output.

The media replacement moves into a small private method, getDisplayText, which takes the raw content and the type code. It keeps the same test, MessageType.fromCode compared with MessageType.MEDIA, and returns the raw content for everything else. This lets displayText be assigned once, and it gives the rule a place to be documented. I call it at the point where the replacement happens now, after the sticon, thumbnail and attachment helpers, so those still run before the media text is computed.

Those three early helpers must keep the raw string. They already receive it, since they run before any reassignment, so for them only the variable name changes. MessageSender2 keeps receiving the display text along with the message type and media type. StringListener keeps receiving the decoded display text. For a view that implements just one of the two affected interfaces, every argument is therefore the same as before.

MEDIA deserves a separate look because two conversions meet there. Say getMediaText yields some text t for the content. A view with both interfaces today gives onResult the decoded t and then gives notifyVchatMessage that same decoded t. Afterwards onResult still gets the decoded t, and the Vchat notifier gets t itself. MEDIA is not NCUSTOM, so the scheduled-meeting path is not involved, and the thumbnail and attachment helpers never see t at all.

Several comments need to follow the code. The one on the StringListener branch describes the leak as current behaviour and would become false. The one on the notifier branch should say which form each notifier gets. The method's documentation is the natural home for the full rule, and the class comment, which mentions the fixed order of helpers, should make clear that the order no longer influences the text. Callers are unaffected in how they call: bindReply and unbind are used by the bubble binder, and neither signature changes.

A test should use a holder that implements both StringListener and ChatMessageListener3 and a string whose first and second decodes differ, because a plain string would pass under the present code too. It should check that an NCUSTOM message hands the same once-decoded value to onResult and to notifyScheduledMeeting, and that another type hands notifyVchatMessage the undecoded text with its send time. A MEDIA case should pin the media text for Vchat and the raw content for the attachment helper. Comparing the combined holder with one that only implements ChatMessageListener3 captures the rule most directly: the notifier's arguments must match.

@@ -3,7 +3,9 @@
  * custom data list and hands its message to bindMessageContent. That method extracts sender, time,
  * type and optional media fields, then calls each helper whose listener interface the item view
  * implements. A view may implement several interfaces, so several helpers can run on one view in a
- * fixed order. The helpers are created once in the constructor and reused for every bind.
+ * fixed order. That order does not influence the text a helper receives: the form of the text
+ * depends only on the helper and the message type, never on the other interfaces of the view.
+ * The helpers are created once in the constructor and reused for every bind.
  */
 package unnamed;
 
@@ -67,8 +69,24 @@
   }
 
   /**
+   * Returns the text that stands for a message in the view: the media text for MEDIA messages and
+   * the unchanged raw content for every other type. The result is not decoded.
+   */
+  private static String getDisplayText(String rawContent, int messageTypeCode) {
+    if (MessageType.fromCode(messageTypeCode) == MessageType.MEDIA) {
+      return ChatTextUtil.getMediaText(rawContent);
+    }
+    return rawContent;
+  }
+
+  /**
    * messageTypeCode is produced by converting gpbMsgType to a MessageType and taking its code;
    * later checks turn it back into a MessageType with fromCode.
+   *
+   * <p>The message text is used in three forms. The raw content goes to the sticon, thumbnail and
+   * attachment helpers. The display text goes to MessageSender2 views and the Vchat notifier. The
+   * display text decoded exactly once goes to StringListener views and the scheduled-meeting
+   * notifier. Each form has its own variable, so no branch changes the text of a later one.
    */
   public final void bindMessageContent(BaseChatItemView holder,
       ReplyInnerMsgEntry.NcustomMessageJsonEntry senderMsgRawEntry, ChatroomType chatroomType, long replyId) {
@@ -79,7 +97,7 @@
 
     int messageTypeCode = messageType.getCode();
     long messageId = senderMsgRawEntry.msgId;
-    String content = senderMsgRawEntry.chatMsg;
+    final String rawContent = senderMsgRawEntry.chatMsg;
 
     String senderId = Long.toString(senderMsgRawEntry.msgSender);
     String senderName = senderMsgRawEntry.senderLocalName;
@@ -104,49 +122,48 @@
     }
     boolean isOtherUser = ChatTextUtil.isOtherUser(senderId);
     if (holder instanceof ChatMessageView) {
-      linkHelper.bindSticon((ChatMessageView) holder, content);
+      linkHelper.bindSticon((ChatMessageView) holder, rawContent);
     }
     if (holder instanceof ReactionListener) {
       textHelper.bindThumbnail((ReactionListener) holder, mediaType,
-          messageId, replyId, content, chatroomType, constraints);
+          messageId, replyId, rawContent, chatroomType, constraints);
     }
     if (holder instanceof ChatroomCallback) {
       mediaHelper.sendAttachment((ChatroomCallback) holder,
-          mediaPath, mediaType, mediaName, content, replyId,
+          mediaPath, mediaType, mediaName, rawContent, replyId,
           isOtherUser, chatroomType, constraints);
     }
-    // The sticon, thumbnail and attachment helpers above get the raw content; from here on, media
-    // content is replaced by its display text, so later helpers see the converted form.
-    if (MessageType.fromCode(messageTypeCode) == MessageType.MEDIA) {
-      content = ChatTextUtil.getMediaText(content);
-    }
+    // The sticon, thumbnail and attachment helpers above get the raw content; the message text
+    // passed on below is always derived from the display text.
+    final String displayText = getDisplayText(rawContent, messageTypeCode);
     if (holder instanceof MessageSender2) {
-      ((MessageSender2) holder).sendMessage(content,
+      ((MessageSender2) holder).sendMessage(displayText,
           MessageType.fromCode(messageTypeCode), mediaType);
     }
     if (holder instanceof TextPairListener) {
       senderNameHelper.send(holder.getContext(), (TextPairListener) holder,
           senderName, senderNickname, userPosition, userDivision, userCompany);
     }
-    // Because content is reassigned here, a view that is also a ChatMessageListener3 receives this
-    // decoded text, and for NCUSTOM messages it is decoded once more below.
+    // The decoded text stays local to this branch. A view that is also a ChatMessageListener3 gets
+    // its text from displayText below, not from the result of this decode.
     if (holder instanceof StringListener) {
-      content = ChatTextUtil.decodeMessageContent(content);
-      ((StringListener) holder).onResult(content);
+      final String decodedText = ChatTextUtil.decodeMessageContent(displayText);
+      ((StringListener) holder).onResult(decodedText);
     }
     if (holder instanceof ChatroomEventListener4) {
       // The quoted message is bound with 0 and RecallState.UNDEFINED, so no recall information is
       // shown for it.
       timestampHelper.bindDate((ChatroomEventListener4) holder, time, 0, RecallState.UNDEFINED);
     }
-    // NCUSTOM messages go to the scheduled-meeting notifier with decoded content; every other type
-    // goes to the Vchat notifier together with the send time.
+    // NCUSTOM messages go to the scheduled-meeting notifier with the display text decoded once;
+    // every other type goes to the Vchat notifier with the undecoded display text and the send
+    // time.
     if (holder instanceof ChatMessageListener3) {
       if (MessageType.fromCode(messageTypeCode) == MessageType.NCUSTOM) {
-        content = ChatTextUtil.decodeMessageContent(content);
-        ncustomHelper.notifyScheduledMeeting(holder.getContext(), (ChatMessageListener3) holder, content);
+        final String meetingText = ChatTextUtil.decodeMessageContent(displayText);
+        ncustomHelper.notifyScheduledMeeting(holder.getContext(), (ChatMessageListener3) holder, meetingText);
       } else {
-        ncustomHelper.notifyVchatMessage(holder.getContext(), (ChatMessageListener3) holder, content, time);
+        ncustomHelper.notifyVchatMessage(holder.getContext(), (ChatMessageListener3) holder, displayText, time);
       }
     }
   }
